A command read from a stream does not survive being written again: its data bytes are silently dropped, so relaying or echoing a request sends an empty body. Likewise, a command built with a data structure cannot be read back into a target. Reading and writing should keep the data in both directions.

The class holds its data in two forms. A command built for sending keeps a structure in `data`. A command filled by `readObject` keeps raw `dataBytes` and sets `data` to null. The trouble is that each direction only looks at its own form. `writeObject` builds its body only from `data` and falls back to an empty array when `data` is null. So a command that was just read, and whose `getData` was never called or whose code has no reply structure (264, 266, 272), is written back with a length of 0 and no bytes. In the other direction, `readData` parses only `dataBytes`. On a command built with `new RmStructResSysCmd(262, item)`, those bytes are still the empty array from the field initialiser, so reading them into an `RmStructResMonitorItem` finds nothing. It returns null even though the command plainly carries data.

I want one private helper that gives the current body. It serialises the given structure when nothing was read, and otherwise returns the bytes that were read. `writeObject` and `readData` then both use it. I prefer the read bytes whenever there are any, rather than re-serialising a structure that `getData` may have parsed from them. That way a relayed command goes out with exactly the bytes it came in with, and a request code whose data has no reply structure keeps its body too. Storing the serialised bytes in the constructor would also work. But it would freeze the bytes before a caller finishes filling the structure, and callers pass structures they may still change.

Existing uses keep their behaviour. A command built with data still writes `data.toByteArray().getByteArray()`. A command built with null data still writes a zero length. Reading into a target from a read command still parses the same `dataBytes`. `getData` is untouched: it still parses only read bytes when `data` is null. Apart from a read command whose `getData` was called, which now writes its read bytes instead of re-serialising the parsed structure, the only visible differences are the two cases that were broken.

For example, take a 266 request read with a non-empty body and then written out again. Today that gives cmd 266, length 0, and no body. With the helper it gives cmd 266, the same length, and the same bytes. And `new RmStructResSysCmd(272, version).readData(new RmStructVersion())` gives null today but a filled `RmStructVersion` afterwards. A test should pin down both round trips, plus the case where a command built with null data still writes an empty body.

@@ -57,7 +57,7 @@
 
 	public void writeObject(RseOutputStream out) throws IOException
 	{
-		byte[] bytes = (data == null) ? new byte[0] : data.toByteArray().getByteArray();
+		byte[] bytes = currentBytes();
 		out.writeInt(cmd);
 		out.writeInt(bytes.length);
 		out.write(bytes);
@@ -83,17 +83,30 @@
 	}
 
 	/**
-	 * Fills target from the bytes read, as a server reads the data of a request.
+	 * Fills target from the bytes read, or from the data given when nothing was read, as a server
+	 * reads the data of a request.
 	 *
 	 * @return target, or null when it is null or the bytes end too early
 	 */
 	public RseAbstractStruct readData(RseAbstractStruct target)
 	{
-		if (target == null || !target.toObject(new RseStructByte(dataBytes)))
+		if (target == null || !target.toObject(new RseStructByte(currentBytes())))
 		{
 			return null;
 		}
 		return target;
+	}
+
+	/**
+	 * The bytes of the data: those read, or those of the data given when nothing was read.
+	 */
+	private byte[] currentBytes()
+	{
+		if (data != null && dataBytes.length == 0)
+		{
+			return data.toByteArray().getByteArray();
+		}
+		return dataBytes;
 	}
 
 	private static RseAbstractStruct newReplyData(int cmd)
